Reading an event whose JSON carries an explicit null for choices fails outright, so the id, model and any usage in that same event are lost as well. Such an event should be read as one with no choices. An event that leaves the choices key out must still be rejected as incomplete, and events that carry a real list must read as they do today.

When elements arrive by index, readEvent handles element 3 with decodeSerializableElement and the choices list serializer. That call assumes a list is there. If the JSON value is null, the list serializer tries to open an array, finds a null token instead, and the format throws a SerializationException. The whole event is then lost, although nothing else in it is wrong. The file header says that usage is decoded as nullable, so a null is already accepted for one element of this event but not for the other one that is not a plain value.

The fix belongs in the index-driven branch for element 3. decodeNullableSerializableElement asks the decoder whether a value is present before it calls the list serializer, and it returns null if there is none. Turning that null into emptyList() keeps the event's choices non-null, so code that loops over them needs no new check. Making the property itself nullable would push the question onto every reader of the event, which is a much larger change for no gain. Catching the exception around the present call would be worse, because it would also hide a malformed choice inside a real list.

The sequential branch has to stay as it is. A format that decodes sequentially relies on reading exactly what was written, and choices is most likely written as a plain list without a null mark. Asking for a nullable element there could consume a byte that belongs to the list. I add a comment at that branch, because otherwise the difference between the two branches looks like an oversight. The descriptor also needs no change, since an event is never written with null choices.

Take an event with id "a", created 1, model "m" and choices null. Today element 3 throws, and no event comes back. With the nullable read, choices becomes an empty list, bit 0x00000008 is set, and the mask ends at 0xF if there is no usage key. The event constructor throws for missing fields only when seen0 and 15 differs from 15, so this event is accepted. If the choices key is absent, the branch for element 3 never runs, the mask ends at 0x7, and the constructor still reports a missing field. With choices given as an empty array, the result is an empty list both before and after.

A test should pin down the null case with the other fields intact, the absent key still failing, and a list with one choice still decoding to that choice. It should also cover a list with a malformed entry, which must keep failing. One point still has to be checked: if the Json instance in use sets coerceInputValues, some library versions may skip a null for a non-null element before this branch sees it, so the test should use the same configuration as the client.

@@ -4,7 +4,8 @@
  * write$Self between beginStructure and endStructure. Reading collects each element into a local,
  * tracks which ones arrived in a bitmask, and builds the event from both. The choices list
  * serializer is not built here but taken from DeepSeekEvent.getChildSerializers(), while usage is
- * decoded as nullable through DeepSeekUsageSerializer.
+ * decoded as nullable through DeepSeekUsageSerializer. When elements arrive by index, an explicit
+ * null for choices is read as an empty list, while an absent choices key still counts as missing.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
         val choicesSerializer = DeepSeekEvent.getChildSerializers()
 
         if (input.decodeSequentially()) {
+            // Choices is read as a plain list here, unlike in the indexed branch below. Sequential
+            // formats must read back exactly what was written, and asking for a nullable element
+            // could consume a null mark that is not there.
             id = input.decodeStringElement(descriptor, 0)
             created = input.decodeLongElement(descriptor, 1)
             model = input.decodeStringElement(descriptor, 2)
@@ -91,7 +95,15 @@
                         seen0 = seen0 or 0x00000004
                     }
                     3 -> {
-                        choices = input.decodeSerializableElement(descriptor, 3, choicesSerializer[3].value as DeserializationStrategy<List<DeepSeekEvent.Choice>>, choices)
+                        // An explicit null means no choices, because the event itself holds a
+                        // non-null list. Bit 3 is set for it as well, so only an absent key is
+                        // reported as missing.
+                        choices = input.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            choicesSerializer[3].value as DeserializationStrategy<List<DeepSeekEvent.Choice>>,
+                            choices
+                        ) ?: emptyList()
                         seen0 = seen0 or 0x00000008
                     }
                     4 -> {
